The limits that decide when a MagnifEye frame is good enough are fixed literals inside the controller factory: device pitch, face size, brightness, sharpness and the face-presence value. An app running on a tablet stand or in a dim room cannot adjust any of them.

Let a caller supply its own limits for one controller, changing only the ones it cares about. Callers who supply nothing must keep today's limits exactly, from both Kotlin and Java. Limits that contradict each other, such as a long-range face size that reaches into the close-up range, should be rejected with a clear error.

The factory builds its condition lists from bare numbers. The long-range list constructs DevicePitchTooHighValidator with 30.0f, the two size validators with 0.1075 and 0.1675, the brightness validators with 0.0636 and 0.8485, and SharpnessTooLowValidator with 0.2832. The close-up list uses SizeTooSmallValidator with 0.27. The only parameter of create is the configuration, and none of these numbers is read from it, so a caller has no way to influence them.

That is a real limitation, because these numbers depend on the setting as much as on the algorithm. A device tilted in a stand can sit beyond a pitch of 30 all day, and a dim room pushes brightness towards the lower limit. In both cases the validators probably keep holding the long-range capture back, and the app can do nothing except ask the user to move.

One number is also written three times. FaceNotDetectedCondition receives 0.15 in the long-range list, in the close-up list and in the FrameParameterEvaluator of the middle phase. All three phases answer the same question with it, namely whether there is a face at all, so I treat it as one limit. If each phase had its own value, a caller could create a controller that sees a face in one phase and loses the same face in the next, which is hardly ever wanted.

I want the limits gathered in one value type, CaptureThresholds, nested in the factory and passed as a second parameter of create. The obvious alternative is to add eight properties to MagnifEyeLivenessControllerConfiguration. That would spread the work over another class whose construction I would have to check, and it would mix session settings with tuning values. Eight loose parameters on create would be worse still, because seven of them are Double and easy to swap in a Java call.

Compatibility matters most here. MagnifEyeLivenessUiAnalyzer calls MagnifEyeLivenessControllerFactory.create, and that call has to keep compiling and keep its behaviour. The new parameter therefore has a default of CaptureThresholds(), and create gets @JvmOverloads next to @JvmStatic. The one-argument static method stays available to Java and to code that is already compiled. The return type does not change.

The defaults of CaptureThresholds are the literals used today, with the same types: Float for the pitch and Double for everything else. With create(configuration), DevicePitchTooHighValidator still receives 30.0f, SizeTooLargeValidator still receives 0.1675 and the close-up SizeTooSmallValidator still receives 0.27. The order of the conditions in each list stays as it is, because the order may decide which hint a user sees first. FaceOutOfBoundsRule takes no argument in this file, so there is nothing to tune on it.

Take a caller who wants a slightly wider long-range window and passes CaptureThresholds(longRangeMaxFaceSize = 0.20). For a face of size 0.18, the present code compares against 0.1675, so the face presumably counts as too large. With the new parameter the validator is built with 0.20, and the same face fits the window from 0.1075 to 0.20. The close-up minimum stays at 0.27, so the user still has to come closer afterwards.

Opening the numbers up also makes contradictory combinations possible, which the literals rule out today. A long-range minimum at or above its maximum leaves no size that can pass, so the first phase could never finish. The same holds for brightness. These mistakes would otherwise show up only as a screen that never advances, so I check them in the init block with require, where the stack trace points at the caller who chose the values.

The relation between the phases needs a check as well. The close-up phase is meant to ask for a larger face than the long-range phase, and 0.1675 against 0.27 leaves a clear gap. If a caller passes longRangeMaxFaceSize = 0.30 and leaves the rest alone, a face of size 0.28 would satisfy the size checks of both phases without any movement. The constructor therefore throws an IllegalArgumentException saying that longRangeMaxFaceSize must be lower than closeUpMinFaceSize. All three comparisons are strict, so equal values are rejected too, and so is NaN in any of the compared limits.

I deliberately leave the absolute ranges alone. Whether a sharpness of 1.2 or a negative pitch limit makes sense is knowledge that belongs to the validators, and some of them may already check their arguments; that still has to be confirmed. The middle phase probably also has size bounds of its own that come from the configuration. A caller who moves the long-range or close-up sizes may have to adjust those as well, and this is worth confirming on a device.

CaptureThresholds is a data class because its natural use is to start from one set of limits and vary a single value. Its copy function runs through the constructor, so a derived set goes through the same checks. Java callers get a no-argument constructor, because every parameter has a default, and the full constructor for custom values. The comment at the top of the file should also say where the limits come from, since it describes the checks of each phase.

Tests can cover CaptureThresholds without a camera or a face handler. One should pin all eight default values, since they are now the contract for everyone who passes nothing. Others should assert that an inverted size window, an inverted brightness window and an overlap between long range and close-up each throw, including the case of equal values. A further one should confirm that copy with a bad value throws as well. Checking that the values reach the validators needs create itself, which probably belongs in an instrumented test because it obtains a real face handler.

@@ -3,6 +3,8 @@
  * The first is a long-range auto-capture controller with size, device pitch, position, brightness
  * and sharpness checks. The second is a close-up controller that checks only face presence and a
  * larger minimum size. The third is a middle-phase frame analyzer that checks only face presence.
+ * The limits of these checks come from CaptureThresholds, whose defaults apply unless the caller
+ * passes its own.
  * The optional detection rectangle from the configuration goes to all three. These processors, a
  * JPEG factory, a metadata recorder created from the session token and a content factory are
  * bundled into a LivenessSessionContext, which backs the returned controller.
@@ -22,8 +24,18 @@
 
 object MagnifEyeLivenessControllerFactory {
 
+    /**
+     * Creates a MagnifEye liveness controller.
+     *
+     * @param configuration settings of the liveness session.
+     * @param thresholds limits for the face checks of the three phases.
+     */
     @JvmStatic
-    fun create(configuration: MagnifEyeLivenessControllerConfiguration): MagnifEyeLivenessController<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
+    @JvmOverloads
+    fun create(
+        configuration: MagnifEyeLivenessControllerConfiguration,
+        thresholds: CaptureThresholds = CaptureThresholds()
+    ): MagnifEyeLivenessController<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
 
         // Locks on the FaceHandlerProvider class object, so concurrent create calls obtain the
         // face handler one at a time.
@@ -42,16 +54,16 @@
         // Long range capture configuration
         val longRangeConfiguration = FaceAutoCaptureControllerConfiguration.Builder(
             listOf(
-                FaceNotDetectedCondition(0.15),
+                FaceNotDetectedCondition(thresholds.faceNotDetectedThreshold),
 
                 // Validators
-                DevicePitchTooHighValidator(30.0f),
-                SizeTooSmallValidator(0.1075),
-                SizeTooLargeValidator(0.1675),
+                DevicePitchTooHighValidator(thresholds.maxDevicePitch),
+                SizeTooSmallValidator(thresholds.longRangeMinFaceSize),
+                SizeTooLargeValidator(thresholds.longRangeMaxFaceSize),
                 FaceOutOfBoundsRule(),
-                BrightnessTooLowValidator(0.0636),
-                BrightnessTooHighValidator(0.8485),
-                SharpnessTooLowValidator(0.2832)
+                BrightnessTooLowValidator(thresholds.minBrightness),
+                BrightnessTooHighValidator(thresholds.maxBrightness),
+                SharpnessTooLowValidator(thresholds.minSharpness)
             )
         ).apply {
             // The rectangle is set on the builder only when one is configured; the analyzer
@@ -69,10 +81,10 @@
         // Close-up capture configuration
         val closeUpFaceAutoCaptureControllerConfiguration = FaceAutoCaptureControllerConfiguration.Builder(
             listOf(
-                FaceNotDetectedCondition(0.15),
+                FaceNotDetectedCondition(thresholds.faceNotDetectedThreshold),
 
                 // Validators
-                SizeTooSmallValidator(0.27)
+                SizeTooSmallValidator(thresholds.closeUpMinFaceSize)
             )
         ).apply {
             if (normalizedRectangle != null) {
@@ -93,7 +105,7 @@
             faceTracker,
             DetectionPositionCalculator(),
             FrameParameterEvaluator(listOf(
-                FaceNotDetectedCondition(0.15),
+                FaceNotDetectedCondition(thresholds.faceNotDetectedThreshold),
             ))
         )
 
@@ -109,4 +121,37 @@
 
         return DefaultMagnifEyeLivenessController(livenessSessionContext)
     }
+
+    /**
+     * Limits for the face checks of the three phases.
+     *
+     * [faceNotDetectedThreshold] applies to every phase. [closeUpMinFaceSize] applies to the
+     * close-up phase, all other limits to the long-range phase. The long-range face sizes have to
+     * end below the close-up minimum, so that no face size satisfies both phases.
+     *
+     * @throws IllegalArgumentException if the limits contradict each other.
+     */
+    data class CaptureThresholds(
+        val faceNotDetectedThreshold: Double = 0.15,
+        val maxDevicePitch: Float = 30.0f,
+        val longRangeMinFaceSize: Double = 0.1075,
+        val longRangeMaxFaceSize: Double = 0.1675,
+        val minBrightness: Double = 0.0636,
+        val maxBrightness: Double = 0.8485,
+        val minSharpness: Double = 0.2832,
+        val closeUpMinFaceSize: Double = 0.27
+    ) {
+
+        init {
+            require(longRangeMinFaceSize < longRangeMaxFaceSize) {
+                "longRangeMinFaceSize must be lower than longRangeMaxFaceSize."
+            }
+            require(longRangeMaxFaceSize < closeUpMinFaceSize) {
+                "longRangeMaxFaceSize must be lower than closeUpMinFaceSize."
+            }
+            require(minBrightness < maxBrightness) {
+                "minBrightness must be lower than maxBrightness."
+            }
+        }
+    }
 }
